The task period line is misleading for several ordinary schedules. A range over New Year shows no years, a one-day task repeats its date and still says 每日, a lone start or end date does not say which it is, and a window past midnight looks reversed. Please word these properly: years when they differ, one date without 每日, 起 or 截至 on a lone date, 次日 on an overnight end. Impossible or unreadable dates and times should be left out of both the period and start-time texts, and space-only input should give no text. Ordinary ranges must read as today.

The period line is the one place where a user learns when a task can be done, and periodText builds it from two independent halves. It turns each date into month and day, joins whatever is non-empty with a dash, then appends 每日 and the clock window. Nothing compares the start with the end, so the text cannot react to how the two sides relate. That missing comparison is the root of most of what I want to change.

Take start date 2024-12-20, end date 2025-01-05, and times 22:00 and 02:00. The present lines give 12月20日-1月5日每日22:00-02:00. Both halves look as if they run backwards, and the reader has to guess that a year boundary and a midnight lie in between. With the new wording the same input gives 2024年12月20日-2025年1月5日每日22:00-次日02:00, which needs no guessing.

The one-day case is wrong in another way. With 2024-06-01 on both sides and a window of 20:00 to 22:00, today's text is 6月1日-6月1日每日20:00-22:00. The repeated date is noise, and 每日 is odd for something that happens once. The new text is 6月1日20:00-22:00. The prefix decision therefore depends on the dates, so I work it out in periodText and hand it to the code that words the window.

A lone date is ambiguous at present. If only the start is known the text is 6月1日, and if only the end is known it has exactly the same shape, so an open-ended task and a deadline look alike. The time half already solves this with 起 and 截至, so I use the same two words on the date half: 6月1日起 and 截至7月31日. When one date is missing I keep 每日 in front of the window, because nothing shows that the task lasts a single day.

The cause sits one level down. monthDay and hourMinute go straight from raw string to finished text and throw the numbers away, and monthDay never even looks at the year field. I could bolt comparisons onto the formatted strings, but equal month-and-day text does not mean the same day when the years differ. Comparing raw inputs fails too, because 2024-6-1 and 2024-06-01 00:00:00 are the same day in different spelling. The numbers have to survive parsing.

So I read each side into a small value first, DayValue for a date and ClockValue for a time, and do the wording afterwards. Both are private nested classes with a parse method that returns null when there is nothing usable. SimpleDateFormat or Calendar would be the obvious alternative, but the inputs here are loosely shaped: an unpadded field, a date with or without a time after it, seconds or no seconds. The existing splitting on space, dash and colon already copes with that, and I would rather keep its tolerance than pick a set of patterns.

startTimeText repeats the same date splitting and the same month and day check that monthDay has. Once DayValue exists it should use it, otherwise the two texts could disagree about what counts as a valid date. Its normal output does not move: 2024-05-15 01:01:00 still gives 5月15日01:01开始, and a date without a time still gives 5月15日开始.

Validity needs tightening while I am there, because these comparisons are only worth something on real values. The present check asks only that month and day are positive, so 2024-13-45 comes out as 13月45日开始. Times are looser still: parseInt returns 0 on failure, and hourMinute then prints 00:00 for ab:cd, which is a confident false statement. After the change the first input gives an empty string, and 2024-05-15 ab:cd gives 5月15日开始 instead of 5月15日00:00开始.

That needs parseInt to tell a failure from a genuine zero, since midnight is a legitimate hour. I make it return a negative marker, INVALID_FIELD. Its only callers are then the two parse methods, and their range checks reject a negative month, day, hour or minute without a special case. The year is the exception: an unreadable year shows a month and day today, and I do not want to lose that. DayValue keeps such a day and just never claims that its year differs from another one.

The upper bounds need some care. The hour runs from 0 to 23, and 24:00 is also accepted, because it is a common way to write the end of a day and it prints as 24:00 now. A window of 20:00 to 24:00 therefore stays as it is, while 20:00 to 00:00 becomes 20:00-次日00:00. For days I check the real month length, including leap years, and where the year cannot be read I give February 29 the benefit of the doubt.

Equal start and end times are a judgement call. 00:00 to 00:00 could mean a full day or simply unset values, and the strings do not say which. I use 次日 only when the end is strictly earlier than the start, so equal times keep their present text. In the same spirit, an end date earlier than the start within one year is still printed as given, since reordering it would hide a backend mistake.

There is one trade-off I accept. When the end date is present but impossible, say 2024-06-31, it is treated as missing, so a period starting on 2024-06-01 reads 6月1日起 rather than 6月1日-6月31日. The shorter text is still true, because the task does start then. A further small gain concerns input made only of spaces: splitting it on a space without a limit yields an empty array, so taking index 0 throws today. Splitting with a positive limit always keeps the first element, and the text is then empty.

The method signatures stay as they are. The task detail screen takes its period line from periodText and the task cards take their subtitle from cardSubTitle, which probably ends in startTimeText when there is no progress summary, so neither has to change. Period texts can grow by up to ten characters for two four-digit years, plus two for 次日. Whether the detail layout wraps that cleanly still has to be checked on a narrow device.

A test should first pin the ordinary case, 2024-06-01 to 2024-07-31 from 20:00 to 22:00, as 6月1日-7月31日每日20:00-22:00, because that must not shift. Then I would cover the New Year range, the one-day task with both, one and no times, each lone date, the overnight window, equal times, and an end of 24:00. For validity, 2024-02-29 has to pass and 2023-02-29 must not, an unreadable time must vanish without taking the date with it, and four empty inputs must still give an empty string.

@@ -2,10 +2,11 @@
  * Turns raw task-center fields from the backend into display text and drawable or color resource
  * ids. The fields include status codes, date-time strings, numeric strings, and tier, metric and
  * constraint beans. Null or empty inputs produce an empty string, a zero badge state or a default
- * resource, while relationNote returns null. Date and time helpers split on space, dash and colon,
- * and numeric strings go through normalizeNumber or trimTrailingZero so 4.000 shows as 4. For
- * badges, rewardBadgeType runs first, and its integer result then selects the background and the
- * text color.
+ * resource, while relationNote returns null. Dates and times are split on space, dash and colon
+ * into DayValue and ClockValue before they are worded, and one that names no real day or time is
+ * left out of the text. Numeric strings go through normalizeNumber or trimTrailingZero so 4.000
+ * shows as 4. For badges, rewardBadgeType runs first, and its integer result then selects the
+ * background and the text color.
  */
 package com.fenvavex.aboutstar.taskcenter_module.util;
 
@@ -23,6 +24,9 @@
  * 任务中心文案/样式映射。
  */
 public final class TaskCenterFormat {
+
+    /** parseInt result for a field that is not a number; below every valid date or time field. */
+    private static final int INVALID_FIELD = -1;
 
     private TaskCenterFormat() {
     }
@@ -75,93 +79,79 @@
         return startTimeText(bean.getStart_at());
     }
 
-    /** 开始时间文案，形似“5月15日01:01开始” */
+    /** 开始时间文案，形似“5月15日01:01开始”；日期无效返回空串，时间无效则省略时间 */
     public static String startTimeText(String startAt) {
         if (TextUtils.isEmpty(startAt)) {
             return "";
         }
-        // Expects a date part, then optionally a space and a time. Month field 05, day field 15
-        // and time 01:01 give 5月15日01:01开始, because parseInt drops the leading zero.
-        String[] parts = startAt.split(" ");
-        String[] date = parts[0].split("-");
-        if (date.length < 3) {
-            return "";
-        }
-        int month = parseInt(date[1]);
-        int day = parseInt(date[2]);
-        // parseInt returns 0 for an unparseable field, so a non-numeric month or day yields an
-        // empty string rather than printing 0月.
-        if (month <= 0 || day <= 0) {
-            return "";
-        }
-        // The time is optional; with nothing after the space, the text goes straight from the day
-        // to 开始.
-        String time = parts.length >= 2 ? hourMinute(parts[1]) : "";
-        return month + "月" + day + "日" + time + "开始";
-    }
-
-    /** 周期文案，如“6月1日-7月31日每日20:00-22:00” */
+        // Expects a date part, then optionally a space and a time. The limit keeps parts[0]
+        // present even for a string of spaces, and keeps anything after the time out of parts[1].
+        String[] parts = startAt.split(" ", 3);
+        DayValue day = DayValue.parse(parts[0]);
+        if (day == null) {
+            return "";
+        }
+        // The time is optional; when it is missing or unreadable, the text goes straight from the
+        // day to 开始.
+        ClockValue time = parts.length >= 2 ? ClockValue.parse(parts[1]) : null;
+        return day.monthDayText() + (time == null ? "" : time.text()) + "开始";
+    }
+
+    /**
+     * 周期文案，如“6月1日-7月31日每日20:00-22:00”。
+     * 跨年时两端带年份；同一天只显示一次且不带“每日”；跨零点的结束时间前加“次日”；
+     * 只有一端日期时显示“6月1日起”或“截至7月31日”。
+     */
     public static String periodText(String startDate, String endDate, String startTime, String endTime) {
-        // Each side is formatted on its own, so a missing start or end date still shows the other
-        // date alone. The time window likewise falls back to 每日HH:mm起 or 每日截至HH:mm, and four empty
-        // inputs give an empty string.
-        String datePart = monthDay(startDate);
-        String endDatePart = monthDay(endDate);
-        StringBuilder range = new StringBuilder();
-        if (datePart.length() > 0 && endDatePart.length() > 0) {
-            range.append(datePart).append("-").append(endDatePart);
-        } else if (datePart.length() > 0) {
-            range.append(datePart);
-        } else if (endDatePart.length() > 0) {
-            range.append(endDatePart);
-        }
-        String timePart = hourMinute(startTime);
-        String endTimePart = hourMinute(endTime);
-        if (timePart.length() > 0 && endTimePart.length() > 0) {
-            range.append("每日").append(timePart).append("-").append(endTimePart);
-        } else if (timePart.length() > 0) {
-            range.append("每日").append(timePart).append("起");
-        } else if (endTimePart.length() > 0) {
-            range.append("每日截至").append(endTimePart);
-        }
-        return range.toString();
+        DayValue startDay = DayValue.parse(startDate);
+        DayValue endDay = DayValue.parse(endDate);
+        // The window of a one-day task belongs to that day alone, so it is not called daily. With
+        // either date missing, the length is unknown and 每日 stays.
+        boolean singleDay = startDay != null && endDay != null && startDay.isSameDay(endDay);
+        return dayRangeText(startDay, endDay)
+                + timeWindowText(ClockValue.parse(startTime), ClockValue.parse(endTime),
+                singleDay ? "" : "每日");
     }
 
     /**
-     * Uses the same date parsing as startTimeText but ignores anything after the first space. It
-     * returns empty when there are fewer than three dash fields or when the month or day is not
-     * positive.
+     * Words the date side of a period; null stands for a missing side. Both days carry their year
+     * when the years differ, so a range over New Year does not look reversed.
      */
-    private static String monthDay(String datetime) {
-        if (TextUtils.isEmpty(datetime)) {
-            return "";
-        }
-        String datePart = datetime.split(" ")[0];
-        String[] date = datePart.split("-");
-        if (date.length < 3) {
-            return "";
-        }
-        int month = parseInt(date[1]);
-        int day = parseInt(date[2]);
-        if (month <= 0 || day <= 0) {
-            return "";
-        }
-        return month + "月" + day + "日";
+    private static String dayRangeText(DayValue start, DayValue end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return start.monthDayText() + "起";
+        }
+        if (start == null) {
+            return "截至" + end.monthDayText();
+        }
+        if (start.isSameDay(end)) {
+            return start.monthDayText();
+        }
+        if (start.isOtherYear(end)) {
+            return start.fullText() + "-" + end.fullText();
+        }
+        return start.monthDayText() + "-" + end.monthDayText();
     }
 
     /**
-     * Only the first two colon fields are used, and both are zero-padded, so 9:5:00 becomes 09:05.
-     * An unparseable hour or minute prints as 00 instead of dropping the text.
+     * Words the clock side of a period behind the given prefix; null stands for a missing side.
+     * An end earlier than the start lies past midnight and is marked 次日. Equal times stay plain,
+     * because they do not tell a full day from unset values.
      */
-    private static String hourMinute(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        String[] parts = time.split(":");
-        if (parts.length < 2) {
-            return "";
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", parseInt(parts[0]), parseInt(parts[1]));
+    private static String timeWindowText(ClockValue start, ClockValue end, String prefix) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return prefix + start.text() + "起";
+        }
+        if (start == null) {
+            return prefix + "截至" + end.text();
+        }
+        return prefix + start.text() + "-" + (end.isBefore(start) ? "次日" : "") + end.text();
     }
 
     /** 进度详情“档位X:档名称” */
@@ -328,10 +318,10 @@
     private static int parseInt(String s) {
         try {
             // trim() tolerates surrounding spaces. Null and non-numeric text land in the catch and
-            // become 0, which the date helpers treat as invalid.
+            // become INVALID_FIELD, which keeps them apart from a genuine 0 such as midnight.
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
-            return 0;
+            return INVALID_FIELD;
         }
     }
 
@@ -368,4 +358,99 @@
                 return R.color.color_838691;
         }
     }
+
+    /** A calendar day; the year is not positive when its field could not be read. */
+    private static final class DayValue {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private DayValue(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /** Ignores anything after the first space; returns null when no real day is named. */
+        static DayValue parse(String datetime) {
+            if (TextUtils.isEmpty(datetime)) {
+                return null;
+            }
+            String[] fields = datetime.split(" ", 2)[0].split("-");
+            if (fields.length < 3) {
+                return null;
+            }
+            int year = parseInt(fields[0]);
+            int month = parseInt(fields[1]);
+            int day = parseInt(fields[2]);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new DayValue(year, month, day);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                // Without a readable year, February 29 gets the benefit of the doubt.
+                boolean leap = year < 1 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        boolean isSameDay(DayValue other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+
+        /** True only when both years are known and differ. */
+        boolean isOtherYear(DayValue other) {
+            return year > 0 && other.year > 0 && year != other.year;
+        }
+
+        String monthDayText() {
+            return month + "月" + day + "日";
+        }
+
+        String fullText() {
+            return year + "年" + monthDayText();
+        }
+    }
+
+    /** A time of day in hours and minutes, from 00:00 up to and including 24:00. */
+    private static final class ClockValue {
+        private final int hour;
+        private final int minute;
+
+        private ClockValue(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** Uses the first two colon fields; returns null when they name no real time. */
+        static ClockValue parse(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            String[] fields = time.split(":");
+            if (fields.length < 2) {
+                return null;
+            }
+            int hour = parseInt(fields[0]);
+            int minute = parseInt(fields[1]);
+            boolean endOfDay = hour == 24 && minute == 0;
+            if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+                return null;
+            }
+            return new ClockValue(hour, minute);
+        }
+
+        boolean isBefore(ClockValue other) {
+            return hour < other.hour || (hour == other.hour && minute < other.minute);
+        }
+
+        /** Both fields are zero-padded, so 9:5:00 becomes 09:05. */
+        String text() {
+            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        }
+    }
 }
